A message's per-user recipient status can be set with a time, but that time is dropped: the status map only records which status each user has, never when they reached it. Callers that learn a status change together with its timestamp, for example when a recipient read the message, have no way to read that time back later. The message should keep, for each user, when the current status was reached, offer it for lookup, and keep it consistent with the status when a stored copy is merged in. Nothing stored or sent should change.

Today setRecipientStatus takes a userId, a status and a Date named at, but the body only puts the status into recipientStatus and ignores at entirely. So any caller that passes the moment a user's status changed is handing over information that disappears on the spot. The Message interface offers getRecipientStatus for the whole map and for one user, and neither can say when a status was reached. That is the gap: the parameter is already part of the method, so callers already have the time in hand.

I want a second map, keyed by user id, holding the Date at which that user reached the status currently held for them. I keep it next to recipientStatus and guard it with the same lock, synchronizing on recipientStatus rather than on the new map, so that a status and its time always change together and a reader never sees a new status paired with an old time. A separate lock would allow exactly that tearing between the two maps.

I do not fold the time into the status map's values, for example by changing its value type. getRecipientStatus() hands out the live Map of RecipientStatus, and the persistence code iterates its entries to write statuses; changing that type would break every caller and the stored layout. A parallel map leaves both untouched, and the new lookup is an extra public method on this class, getRecipientStatusAt(userId), returning null when no time is known.

In setRecipientStatus, a non-null at is stored; a null at removes any earlier time for that user, because that time belonged to the status being replaced. Keeping it would claim, say, that a user read a message at the moment it was delivered. Date is mutable, so I copy it on the way in and on the way out; otherwise a caller reusing a Date object could silently rewrite the recorded time.

refreshFrom is the other place statuses change. It replaces a held status only when the stored one has a higher ordinal, or when none is held. When that happens, the time must follow: I take the stored copy's time for that user if it has one and otherwise remove ours. Copies read from persistence probably carry no times at all, since the stored format is not changing, so a status that advances through refreshFrom usually ends with an unknown time, which is honest. When the held status is kept, the held time is kept too, even if the statuses are equal; and users found only in this object's map keep both status and time, as the loop's comment already says. setConversation adds PENDING entries without a time, which leaves the lookup returning null for them, and that is fine.

For an example, take a message where bob has no entry. Calling setRecipientStatus("bob", DELIVERED, new Date(1000)) today leaves DELIVERED in the map and the 1000 nowhere. With the new lines, getRecipientStatusAt("bob") returns a Date of 1000, a fresh object each call. If the message then gets refreshed from a stored copy whose status for bob has a higher ordinal than DELIVERED and no time, bob's status advances and getRecipientStatusAt("bob") returns null rather than the stale 1000. If instead the stored status has a lower or equal ordinal, bob keeps DELIVERED and the time 1000.

Nothing else moves: getRecipientStatus() still returns the same live map, setRecipientStatus still overwrites regardless of ordinal, isUnreadBy is untouched, and Persist writes the same values. The class header comment describes what a message holds, so I mention the times there, and I extend the setRecipientStatus doc to say what happens to at.

A test should pin down that a given time is returned and is a copy, that mutating the passed Date afterwards does not change the stored one, that a null time clears an earlier one, that refreshFrom with a higher stored status carries the stored time or clears it when absent, and that a lower stored status leaves both status and time alone.

@@ -4,7 +4,8 @@
  * Setting its conversation gives each participant a PENDING status, and prepareForSend derives the
  * part ids from the message id. markStored or refreshFrom clears the new flag. The parts list and
  * the status map are each guarded by locking on themselves, and refreshFrom merges a stored copy
- * so that statuses only move forward.
+ * so that statuses only move forward. Next to each status the message keeps, where known, when
+ * the user reached it; that time always changes together with the status.
  */
 package com.calroto.sdk.internal.messaging.models;
 
@@ -50,6 +51,11 @@
      */
     private final Map<String, RecipientStatus> recipientStatus = new LinkedHashMap<String, RecipientStatus>();
     /**
+     * When each user reached the status held for them in recipientStatus, where known. Guarded by
+     * locking on recipientStatus, not on this map, so a status and its time change together.
+     */
+    private final Map<String, Date> recipientStatusAt = new LinkedHashMap<String, Date>();
+    /**
      * Guarded by locking on the list; the getters return copies, so callers never iterate it while
      * it is being replaced.
      */
@@ -251,11 +257,22 @@
 
     /**
      * Overwrites any earlier status for the user, higher or lower; unlike refreshFrom, it does not
-     * compare ordinals.
+     * compare ordinals. A copy of the given time is kept as when the user reached the status; a
+     * null time forgets any earlier one, since that belonged to the replaced status.
      */
     public void setRecipientStatus(String userId, RecipientStatus status, Date at) {
         synchronized (recipientStatus) {
             recipientStatus.put(userId, status);
+            if (at != null) recipientStatusAt.put(userId, new Date(at.getTime()));
+            else recipientStatusAt.remove(userId);
+        }
+    }
+
+    /** When the user reached their current status, as a copy, or null when that is not known. */
+    public Date getRecipientStatusAt(String userId) {
+        synchronized (recipientStatus) {
+            Date at = recipientStatusAt.get(userId);
+            return at == null ? null : new Date(at.getTime());
         }
     }
 
@@ -286,7 +303,14 @@
                 // A status is replaced only by one with a higher ordinal, so the enum's
                 // declaration order ranks statuses: a held ordinal 2 against a stored ordinal 1 is
                 // kept. Users found only in this object's map are left alone.
-                if (held == null || held.ordinal() < entry.getValue().ordinal()) recipientStatus.put(entry.getKey(), entry.getValue());
+                if (held == null || held.ordinal() < entry.getValue().ordinal()) {
+                    recipientStatus.put(entry.getKey(), entry.getValue());
+                    // The time travels with the status it belongs to; a stored copy without one
+                    // leaves the time unknown rather than pairing the old time with the new status.
+                    Date storedAt = stored.recipientStatusAt.get(entry.getKey());
+                    if (storedAt != null) recipientStatusAt.put(entry.getKey(), new Date(storedAt.getTime()));
+                    else recipientStatusAt.remove(entry.getKey());
+                }
             }
         }
         // A stored copy without parts leaves the current parts; otherwise the stored parts are
